The parser module makes the reader go through the same information several times. Every zxing result parser it provides is spelled out in an import, a return type and a constructor call, and the note about these providers sits on the ISBN one alone. The SMS parser, which is built from two of them, comes after the whole group, away from the other assembled parsers. The opening comment also leaves the geo parser off the list of things the component must supply. Make the module shorter and clearly grouped, with provider names, parameters, bound types and instance behaviour unchanged.

The zxing part of this module is really a small table: seven providers, each calling a no-argument constructor and binding the result under that same class. It does not read like a table. `ISBNResultParser`, for instance, is written once in the imports, once as the return type of `provideIsbnResultParser` and once more as the constructor being called. The same holds for the product, telephone, URI and vCard parsers and for the two SMS ones, so most of the text is repetition around seven very small facts.

The cause is that the return type and the constructed type are identical in every one of these providers. An explicit return type earns its place in a Dagger module when it differs from what the body builds, because it then decides the binding key. `provideQrCodeParser` probably needs its declared type for that reason, since its KDoc speaks of the `QRCodeParser` constructor while the graph is likely to ask for an interface; I leave that method alone. For the leaf parsers, the declared type adds nothing that the constructor call does not already say.

So I let the compiler infer the type wherever a provider directly returns a constructor call of the class it binds. That covers the seven zxing providers, and also `provideMarkerParser` and `provideSmsParser`, which have the same shape with arguments. The inferred type of a constructor call is exactly that class and is never null, so the compiled method signature is the one that exists today. I note beside the zxing group that a binding under a supertype still needs its type written out, because that is the one way this shorter form could mislead someone later.

With the type gone, each zxing provider fits comfortably on one line together with its annotation. I accept that this differs from the layout of the larger providers, which keep the annotation on its own line because they have parameter lists. For seven parallel, argument-free declarations the compact form is easier to scan, and an odd one out would be obvious. Their relative order stays the same, so anyone looking for a particular parser finds it in the familiar sequence.

The eight zxing imports all come from one package, and a single wildcard covers them. The usual objection is name clashes, so I check that: Kotlin resolves explicit imports and declarations in the same package ahead of wildcard ones, so `SmsParser`, `EmailAddressParser` and `AddressBookParser` keep resolving to the application classes even if zxing has similar names. The remaining risk is a class in this package named exactly like a zxing parser. The factories I know of here carry a `Factory` suffix, so they do not collide.

The position of `provideSmsParser` is the other awkward part. It takes `SMSTOMMSTOResultParser`, `SMSMMSResultParser` and the data sender and assembles something from them, yet it comes after the vCard provider, at the end of the leaf group. I place it directly after the marker provider and ahead of the QR-code one. Assembled parsers then come first and the plain zxing parsers close the class, which is also the natural spot for a further one. Dagger does not care about declaration order, so this matters only to readers. Its KDoc about the "smsto:" and "sms:" forms travels with it word for word.

The KDoc above `provideIsbnResultParser` speaks of "these providers" in the plural, but a KDoc block belongs to the single declaration below it. Documentation tools would therefore attach a group remark to the ISBN method only. An ordinary line comment suits a remark about a group better. The sentence about a new object per request can go from there, because the opening comment already says that nothing is scoped and that each injection builds new instances down the chain. Keeping that rule in one place means it cannot drift.

The opening comment needs attention anyway. It describes in prose which parsers go into which combination, which the parameter lists state more reliably, and it would not mention the new grouping. Its list of types that must come from the component names the AR types, the address book and email parsers and `IDataSender`, but not the geo parser. `GeoResultParser` is imported, yet none of the seven zxing providers builds it, so I name it in that list.

I considered adding a provider for `GeoResultParser` instead, since it would sit neatly in the group. That would be a change to the graph rather than a tidy-up, and if another module already binds it, which is probable given that the application has to get it from somewhere, Dagger would reject the duplicate. Correcting the comment is the honest scope. Likewise, I do not switch the providers to static methods or share the parser instances, because either would alter how the module is used or how many objects it creates.

Two examples show that callers get the same thing. At present `provideTelResultParser()` is declared as returning `TelResultParser` and evaluates `TelResultParser()`; afterwards the declared type is inferred as `TelResultParser` from that same expression, and two calls still give two distinct objects. For `provideSmsParser(a, b, sender)`, the result today is `SmsParser(a, b, sender)`; afterwards it is the same call with the same argument order. A marker request still passes the activity ahead of the geolocation checker to the constructor.

The hand-off to the factories is the compatibility point that matters most. `SmsParserFactory` and `VuforiaParserFactory` call the provider methods on a module instance, and `DaggerSdkAppComponent` constructs the module without arguments. Method names, parameter types and their order, the class name and the implicit constructor all remain, so those Java callers compile against the same signatures. No method becomes static or private along the way.

There is no new branch to test, so a compile of the Dagger graph is the most useful check: a wrongly inferred type would surface as a missing binding or as a type mismatch in a factory. If a unit test is wanted, it can assert that each zxing provider's return type, read by reflection, is the concrete class it constructs, and that two successive calls give different instances. That pins down the only two properties a careless later simplification could break.

@@ -1,10 +1,8 @@
 /*
- * Builds the QR-code and marker parsers for Dagger. The zxing result parsers are made with
- * no-argument constructors. SmsParser combines the two zxing SMS parsers with the data sender, and
- * QRCodeParser combines the address book, email, product, URI, geo, telephone, SMS and ISBN
- * parsers with the data sender. No method here has a scope annotation, so each injection builds
- * new instances all the way down the chain. The AR types, the address book and email parsers, and
- * IDataSender must be obtainable from the component.
+ * Builds the QR-code and marker parsers for Dagger. The assembled parsers come first, followed by
+ * the plain zxing result parsers. No method here has a scope annotation, so each injection builds
+ * new instances all the way down the chain. The AR types, the address book and email parsers,
+ * GeoResultParser and IDataSender must be obtainable from the component.
  */
 package com.jalvazo.common.di
 
@@ -19,14 +17,7 @@
 import com.jalvazo.common.internal.utils.parsers.qrcode.parsers.address.AddressBookParser
 import com.jalvazo.common.internal.utils.parsers.vuforia.VuforiaMarkerParser
 import com.jalvazo.common.sdk.ui.activities.main.ArActivity
-import com.google.zxing.client.result.GeoResultParser
-import com.google.zxing.client.result.ISBNResultParser
-import com.google.zxing.client.result.ProductResultParser
-import com.google.zxing.client.result.SMSMMSResultParser
-import com.google.zxing.client.result.SMSTOMMSTOResultParser
-import com.google.zxing.client.result.TelResultParser
-import com.google.zxing.client.result.URIResultParser
-import com.google.zxing.client.result.VCardResultParser
+import com.google.zxing.client.result.*
 
 import dagger.Module
 import dagger.Provides
@@ -44,7 +35,18 @@
         geolocationChecker: GeolocationChecker,
         activity: ArActivity,
         scanResultHandler: ArScanHandler
-    ): VuforiaMarkerParser = VuforiaMarkerParser(markerProvider, activity, geolocationChecker, scanResultHandler)
+    ) = VuforiaMarkerParser(markerProvider, activity, geolocationChecker, scanResultHandler)
+
+    /**
+     * SMSTOMMSTOResultParser handles "smsto:"/"mmsto:" content and SMSMMSResultParser handles
+     * "sms:"/"mms:" URIs, so SmsParser is given both forms of SMS QR content.
+     */
+    @Provides
+    fun provideSmsParser(
+        smsToMmsToResultParser: SMSTOMMSTOResultParser,
+        smsMmsResultParser: SMSMMSResultParser,
+        dataSender: IDataSender
+    ) = SmsParser(smsToMmsToResultParser, smsMmsResultParser, dataSender)
 
     /**
      * Arguments go to the QRCodeParser constructor by position in the same order as the
@@ -73,39 +75,14 @@
         dataSender
     )
 
-    /**
-     * These providers let QRCodeParser and SmsParser receive zxing parsers through the graph. A
-     * new parser object is built for each request.
-     */
-    @Provides
-    fun provideIsbnResultParser(): ISBNResultParser = ISBNResultParser()
-
-    @Provides
-    fun provideProductResultParser(): ProductResultParser = ProductResultParser()
-
-    @Provides
-    fun provideSmsMmsResultParser(): SMSMMSResultParser = SMSMMSResultParser()
-
-    @Provides
-    fun provideSmsToMmsToResultParser(): SMSTOMMSTOResultParser = SMSTOMMSTOResultParser()
-
-    @Provides
-    fun provideTelResultParser(): TelResultParser = TelResultParser()
-
-    @Provides
-    fun provideUriResultParser(): URIResultParser = URIResultParser()
-
-    @Provides
-    fun provideVCardResultParser(): VCardResultParser = VCardResultParser()
-
-    /**
-     * SMSTOMMSTOResultParser handles "smsto:"/"mmsto:" content and SMSMMSResultParser handles
-     * "sms:"/"mms:" URIs, so SmsParser is given both forms of SMS QR content.
-     */
-    @Provides
-    fun provideSmsParser(
-        smsToMmsToResultParser: SMSTOMMSTOResultParser,
-        smsMmsResultParser: SMSMMSResultParser,
-        dataSender: IDataSender
-    ): SmsParser = SmsParser(smsToMmsToResultParser, smsMmsResultParser, dataSender)
+    // Plain zxing parsers, which the assembled parsers above receive through the graph. Each one is
+    // bound under the class it constructs, so the return type is inferred; a binding under a
+    // supertype must declare its type.
+    @Provides fun provideIsbnResultParser() = ISBNResultParser()
+    @Provides fun provideProductResultParser() = ProductResultParser()
+    @Provides fun provideSmsMmsResultParser() = SMSMMSResultParser()
+    @Provides fun provideSmsToMmsToResultParser() = SMSTOMMSTOResultParser()
+    @Provides fun provideTelResultParser() = TelResultParser()
+    @Provides fun provideUriResultParser() = URIResultParser()
+    @Provides fun provideVCardResultParser() = VCardResultParser()
 }
